Memory cannot save a value once its serialized form outgrows a single preference: put throws AgentException, and the new state is lost. This hits the things a console most wants to remember, such as a script history that keeps growing. Values of that size should be stored, read back and removed like any other, using further entries in the same preferences node where necessary. Small values must stay stored exactly as today, so that existing settings remain readable. Replacing or removing a value must leave no remains of the previous one, and a large value found incomplete should raise AgentException, not come back damaged.

Today put serializes the value into a byte array and hands the whole array to prefs.putByteArray under the caller's key. That method stores the bytes as Base64 text, and a preference value may hold at most Preferences.MAX_VALUE_LENGTH characters, which is 8192. Base64 turns every three bytes into four characters, so the largest array that fits is 6144 bytes. Anything longer gets an IllegalArgumentException, which put wraps in an AgentException. The comment at the top of put states this limit openly.

For a directory path or a date the limit never matters. It does matter for data that accumulates. ScriptView keeps an ArrayList of strings under "history", and a list of scripts can pass six kilobytes after a modest amount of use. From that point each attempt to save the longer list fails, while the preferences still hold whatever was saved last. The header says commit writes the held value again, so it probably meets the same limit.

I can think of three ways out. Compressing the bytes would only move the limit, and it would change what is stored. Writing to a file of our own would need a location, a naming scheme and cleanup, and settings would then live in two places. Splitting the bytes over several preferences keeps everything in the node the category already owns and sets no new fixed limit of that kind, so I choose that.

The stored form of existing data must not change. An array of up to 6144 bytes therefore still goes under the plain key with putByteArray, byte for byte as now. Only an array that could not be stored at all before takes the new route, so no saved setting needs converting. I derive the threshold from Preferences.MAX_VALUE_LENGTH, as three quarters of it, so that the reason for the number is plain from the constant.

A large value gets one entry with its total length, named "size#" plus the key, and entries named "0#" plus the key, "1#" plus the key and so on for the bytes. Putting the varying piece in front keeps the names of different keys apart: everything after the first "#" is the whole original key, whatever characters it contains. The price is that callers should not use keys of this shape themselves, because a large value could overwrite them. The keys the consoles use, such as "export", "startDate" and "view", are plain words, so I document the names as reserved and leave it there.

A child node for the parts would avoid even that overlap. However, looking into it on every read means either creating it as a side effect or asking nodeExists, which can throw BackingStoreException. At present a get for a key that was never stored simply yields null, and I do not want a new way for that harmless call to fail. Entries in the same node are read with getInt and getByteArray and their defaults, just as the key is read today.

Take a string of 20000 ASCII characters. Java serialization adds four bytes of stream header, one type byte and two length bytes, giving 20007 bytes. Under the present lines that would encode to 26676 characters, so putByteArray refuses it and put throws. Under the new lines the size entry holds 20007, parts 0 to 2 hold 6144 bytes each, and part 3 holds the remaining 1575. get joins the four and deserializes a string equal to the one passed in.

The boundary deserves the same care. A string of 6137 ASCII characters serializes to 6144 bytes, encodes to exactly 8192 characters and is accepted both now and afterwards under the plain key. One more character gives 6145 bytes, which would encode to 8196 characters and is refused today. It will become two parts, of 6144 bytes and one byte. The comparison therefore has to be less than or equal to the threshold, or a value that fits today would change its stored form.

Replacing values is where leftovers could do harm. When a small value follows a large one, the plain key is written and the old parts are cleared. When a large value follows a small one, the parts are written and then the plain key is removed, since otherwise get would find the stale small value first. When one large value follows another, the old parts go before the new ones are written, so a shorter successor leaves no orphaned tail. The recorded size says how many parts there are to clear.

In get the plain key is tried first, and only its absence leads to the parts. That order costs an ordinary value nothing. For a key never stored, the size lookup defaults to zero, readParts gives null and get still returns null before it reaches the deserialization. remove clears the plain key and the parts ahead of its single flush, so a removed large value cannot reappear through the second lookup.

Long keys need a thought, because preference names have a limit of their own, 80 characters. The "size#" prefix takes five, so a key of more than 75 characters cannot carry a large value. I write the size entry before any part, so such a put fails while the earlier plain value is still in place, and it surfaces as an AgentException just as an oversized value does now. Part numbers stay within five characters, separator included, until there are ten thousand of them, so the size entry is the longest name in practice.

A split value can also end up incomplete, for instance if somebody deletes an entry with a registry editor. Deserializing whatever is left would give an obscure stream error or, worse, a wrong value. While joining, I therefore check that each part exists and has the length implied by the recorded size, and throw an IllegalStateException that names the part and the key. The catch in get turns that into the AgentException callers already know.

The rest of put keeps its order. The flush still comes before m_keyValues.put, so a failed write leaves the map unchanged, and because every entry sits in the same node that one flush covers them all. The header, the comment in put and the comment in get each describe storage as it is now, and they need new wording so that none of them goes on promising a failure that no longer happens.

A test should pin down round trips at 6144 and 6145 serialized bytes and at several parts, then each replacement direction, checking that no size or part entry is left behind after a small put or a remove. It should also delete one part and expect an AgentException, and read a value written directly with putByteArray under the plain key, to prove that older settings survive. The class already carries a main method as a small demonstration, so I extend it with the 20000 character string: it prints whether the value comes back equal, and removes it again so that the demonstration leaves no bulk in the user's preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps named stores of key/value settings that outlive the program. getInstance returns one
  * shared Memory per category name. put serializes a value with Java serialization into a user
- * Preferences node named by the category, and also keeps it in an in-memory map. get always
+ * Preferences node named by the category, split over several entries when it is too large for
+ * one, and also keeps it in an in-memory map. get always
  * decodes from the preferences, not from that map. commit writes the map's current value again, so
  * changes made to an object after put can be saved. Any failure is rethrown as AgentException.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,18 @@
    * Lazily filled by getInstance; an entry, once created, is never removed.
    */
   public final static Map<String, Memory> s_memories = new HashMap<String, Memory>();
+
+  /**
+   * Most bytes a single preference can hold: putByteArray stores Base64 text, which takes four
+   * characters for every three bytes.
+   */
+  private final static int MAX_ENTRY_BYTES = Preferences.MAX_VALUE_LENGTH * 3 / 4;
+
+  /**
+   * A value above MAX_ENTRY_BYTES is stored as its total length under "size#key" and its bytes
+   * under "0#key", "1#key" and so on. Callers should not use keys of that form themselves.
+   */
+  private final static String SIZE_PREFIX = "size#";
 
   /**
    * Get a named memory instance
@@ -50,18 +64,70 @@
   }
 
   /**
+   * Store a large value in parts, replacing any parts already held for the key
+   */
+  private static void writeParts(final Preferences prefs, final String key, final byte[] raw) {
+    removeParts(prefs, key);
+    // The size entry has the longest name, so a key too long for parts fails here, before any
+    // part is written.
+    prefs.putInt(SIZE_PREFIX + key, raw.length);
+    for (int i = 0, pos = 0; pos < raw.length; i++) {
+      int end = Math.min(pos + MAX_ENTRY_BYTES, raw.length);
+      prefs.putByteArray(i + "#" + key, Arrays.copyOfRange(raw, pos, end));
+      pos = end;
+    }
+  }
+
+  /**
+   * Join the parts of a large value, or return null if the key has none
+   */
+  private static byte[] readParts(final Preferences prefs, final String key) {
+    int size = prefs.getInt(SIZE_PREFIX + key, 0);
+    if (size <= 0)
+      return null;
+    byte[] raw = new byte[size];
+    for (int i = 0, pos = 0; pos < size; i++) {
+      byte[] part = prefs.getByteArray(i + "#" + key, null);
+      if (part == null || part.length != Math.min(MAX_ENTRY_BYTES, size - pos))
+        throw new IllegalStateException("Part " + i + " of stored value '" + key + "' is missing or damaged");
+      System.arraycopy(part, 0, raw, pos, part.length);
+      pos += part.length;
+    }
+    return raw;
+  }
+
+  /**
+   * Remove the parts of a large value; does nothing if the key has none
+   */
+  private static void removeParts(final Preferences prefs, final String key) {
+    int size = prefs.getInt(SIZE_PREFIX + key, 0);
+    for (int i = 0; i * MAX_ENTRY_BYTES < size; i++)
+      prefs.remove(i + "#" + key);
+    prefs.remove(SIZE_PREFIX + key);
+  }
+
+  /**
    * Set a value for a key
    */
   public void put(final String key, final Object value) {
-    // The value must be Serializable or writeObject fails. The byte array must also fit
-    // Preferences.MAX_VALUE_LENGTH once encoded, or putByteArray throws; both errors surface as
+    // The value must be Serializable or writeObject fails. The key, with the prefix used for
+    // parts if the value is large, must fit Preferences.MAX_KEY_LENGTH; both errors surface as
     // AgentException.
     try {
       Preferences prefs = Preferences.userRoot().node(m_category);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
       oos.writeObject(value);
-      prefs.putByteArray(key, baos.toByteArray());
+      byte[] raw = baos.toByteArray();
+      // Only one form may remain, otherwise get could find the previous value.
+      if (raw.length <= MAX_ENTRY_BYTES) {
+        prefs.putByteArray(key, raw);
+        removeParts(prefs, key);
+      }
+      else {
+        writeParts(prefs, key, raw);
+        prefs.remove(key);
+      }
       // flush pushes the change to the backing store before the map is updated, so a failed write
       // leaves the map unchanged.
       prefs.flush();
@@ -78,8 +144,11 @@
   public Object get(final String key) {
     try {
       Preferences prefs = Preferences.userRoot().node(m_category);
+      byte[] raw = prefs.getByteArray(key, null);
+      // A large value is not under the key itself but in parts.
+      if (raw == null)
+        raw = readParts(prefs, key);
       // A key never stored gives null, and get returns null without touching the map.
-      byte[] raw = prefs.getByteArray(key, null);
       if (raw == null)
         return null;
       ByteArrayInputStream bais = new ByteArrayInputStream(raw);
@@ -102,6 +171,7 @@
     try {
       Preferences prefs = Preferences.userRoot().node(m_category);
       prefs.remove(key);
+      removeParts(prefs, key);
       prefs.flush();
       m_keyValues.remove(key);
     }
@@ -128,7 +198,8 @@
 
   /**
    * Demonstrates snapshot behaviour: the list is serialized while it holds only "abc", so adding
-   * "123" afterwards is not saved and get prints [abc].
+   * "123" afterwards is not saved and get prints [abc]. Then stores a string too large for one
+   * preference, prints true if it is read back equal, and removes it.
    */
   public static void main(String[] args) throws Exception {
     List l = new ArrayList();
@@ -136,5 +207,12 @@
     getInstance("bob").put("hello", l);
     l.add("123");
     System.out.println(getInstance("bob").get("hello"));
+
+    StringBuilder large = new StringBuilder();
+    while (large.length() < 20000)
+      large.append("SELECT 1;\n");
+    getInstance("bob").put("large", large.toString());
+    System.out.println(large.toString().equals(getInstance("bob").get("large")));
+    getInstance("bob").remove("large");
   }
 }
